When the point-card button list decoration draws the theme's list divider, the line always runs across the whole width inside the list's horizontal padding. A screen whose rows have an icon or their own margins cannot line the divider up with the row content, short of padding the whole list and shrinking the rows too. Screens should be able to give a left and a right inset for the divider as dimension resources, applied to every divider the decoration draws. Row spacing must not change, and screens that ask for no inset must look exactly as they do today.

The horizontal extent of the divider is settled in onDrawOver by two locals. left is parent.getPaddingLeft(), and right is parent.getWidth() minus parent.getPaddingRight(). Nothing the caller passes to a constructor takes part in either value, so the only lever a screen has today is the padding of the RecyclerView itself. That padding moves the rows along with the line, which defeats the purpose when the aim is a line that starts under the row's text.

The constructor that uses the theme divider takes a point-card space and two flags for the first and last divider. MyTrayFragment already calls it with both flags set to true, so the divider variant is in real use and is the natural one to extend. The variants that pass null for the array have no divider at all, so an inset would mean nothing there. I therefore add one public constructor beside the divider one and leave the public signatures of the others alone.

The new constructor takes the context, the point-card space, a left inset, a right inset and then the two flags. That makes six parameters, while the existing ones have two, four and five, so no present call can become ambiguous or silently resolve to the new one. That matters because dimension resources are plain ints to the compiler, and an overload of the same length as the five-parameter one would be easy to confuse with it. Keeping the flags last also matches the order the class already follows.

All state is set in the private constructor, so the two pixel values go through it as well and land in final fields next to the existing ones. The alternative is a setter on the decoration, but that would introduce mutable state and raise the question of who invalidates the list after a change. Another option is to have the existing divider constructor delegate to the new one, but that one wants resource ids, and 0 is not a valid dimension resource. Passing literal zero pixels to the private constructor is simpler and safe.

I also consider wrapping the drawable in an InsetDrawable rather than touching the drawing code. The bounds would then stay as they are and the wrapper would shrink the line. It works, but it hides a plain coordinate change behind another object, and the intrinsic height read in onDrawOver would come from the wrapper rather than from the theme's drawable. Adding the inset to left and subtracting it from right is easier to follow, and height keeps its present source.

Take a list 1080 px wide with no horizontal padding. Today left is 0 and right is 1080. With a left inset of 48 px and a right inset of 0, left becomes 48 and right stays 1080. With 24 px of padding on each side, today's values are 24 and 1056; insets of 48 and 24 turn them into 72 and 1032. With both insets at zero the arithmetic collapses to exactly the present expressions, and that is what the three existing public constructors pass.

Both locals are computed once, ahead of the drawing, and are probably shared by the dividers above the rows and the one below the last row. So the inset applies to all of them, including the first and last when their flags are on. Making the outer dividers full width while insetting only the inner ones would be a separate design choice with its own option, and nothing in the need calls for it.

The reserved gaps must not move. The inset values are read only where left and right are calculated, so they cannot influence the vertical offsets, and the strip beside a shortened line simply shows whatever lies behind the list's items. I say this in the comment at that spot, because someone could otherwise expect the inset to shift the rows as well.

I use left and right rather than start and end. The present code works with getPaddingLeft and getPaddingRight, and mixing in layout direction for the insets alone would give the class two conventions. The Javadoc speaks of the left and right side, so a caller is not misled in a right-to-left layout. Insets that together exceed the available width would put left beyond right; oversized list padding can already do that today, and I treat it as a caller's mistake rather than adding a clamp.

A test should draw onto a canvas with a known divider and check the horizontal bounds for the padded example, expecting 72 and 1032, and then repeat it through the four-parameter constructor, expecting 24 and 1056. It should use different left and right values so that swapping the two arguments cannot pass unnoticed. It should also compare the item offsets from both constructors for the same point-card space and flags, which pins down that row spacing is unaffected.

@@ -39,6 +39,12 @@
     /** 末尾の要素の下部にも区切りを描画するかどうか */
     private final boolean mShowLastDivider;
 
+    /** 区切り線の左側に設ける余白[px] */
+    private final int mDividerInsetLeft;
+
+    /** 区切り線の右側に設ける余白[px] */
+    private final int mDividerInsetRight;
+
     /**
      * コンストラクタ。
      *
@@ -50,7 +56,7 @@
     public PointCardButtonPaddingDecoration(Context context, @DimenRes int pointCardSpaceResId) {
         // No default space and no divider, so only the last item gets an offset: its bottom gets
         // the point-card space.
-        this(0, context.getResources().getDimensionPixelSize(pointCardSpaceResId), null, false, false);
+        this(0, context.getResources().getDimensionPixelSize(pointCardSpaceResId), null, 0, 0, false, false);
     }
 
     /**
@@ -68,7 +74,7 @@
     public PointCardButtonPaddingDecoration(Context context, @DimenRes int defaultSpaceResId, @DimenRes int pointCardSpaceResId
             , boolean showFirstDivider, boolean showLastDivider) {
         this(context.getResources().getDimensionPixelSize(defaultSpaceResId), context.getResources().getDimensionPixelSize(pointCardSpaceResId)
-                , null, showFirstDivider, showLastDivider);
+                , null, 0, 0, showFirstDivider, showLastDivider);
     }
 
     /**
@@ -88,7 +94,33 @@
         // Passing a null attribute set resolves listDivider from the context theme; the private
         // constructor reads index 0 of this array and recycles it.
         this(0, context.getResources().getDimensionPixelSize(pointCardSpaceResId)
-                , context.obtainStyledAttributes(null, new int[]{ android.R.attr.listDivider }), showFirstDivider, showLastDivider);
+                , context.obtainStyledAttributes(null, new int[]{ android.R.attr.listDivider })
+                , 0, 0, showFirstDivider, showLastDivider);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * テーマの {@code android.R.attr.listDivider} を、左右に余白を設けた区切り線として使用する。
+     * 余白は描画する全ての区切り線に適用され、各要素の間隔には影響しない。
+     * デフォルトのスペースは0.
+     * 末尾の {@link android.view.View} の下部にはさらに最終Btn用のスペースを設定する。
+     *
+     * @param context Context
+     * @param pointCardSpaceResId 最終Btnで表示するスペースに関する、Dimensionリソース
+     * @param dividerInsetLeftResId 区切り線の左側の余白に関する、Dimensionリソース
+     * @param dividerInsetRightResId 区切り線の右側の余白に関する、Dimensionリソース
+     * @param showFirstDivider 先頭の要素にも区切りを表示するかどうか
+     * @param showLastDivider 末尾の要素の下部にも区切りを描画するかどうか
+     */
+    public PointCardButtonPaddingDecoration(Context context, @DimenRes int pointCardSpaceResId
+            , @DimenRes int dividerInsetLeftResId, @DimenRes int dividerInsetRightResId
+            , boolean showFirstDivider, boolean showLastDivider) {
+        this(0, context.getResources().getDimensionPixelSize(pointCardSpaceResId)
+                , context.obtainStyledAttributes(null, new int[]{ android.R.attr.listDivider })
+                , context.getResources().getDimensionPixelSize(dividerInsetLeftResId)
+                , context.getResources().getDimensionPixelSize(dividerInsetRightResId)
+                , showFirstDivider, showLastDivider);
     }
 
     /**
@@ -101,13 +133,18 @@
      * @param defaultSpace デフォルトで表示するスペース(px)
      * @param pointCardSpace 最終Btnで表示するスペース(px)
      * @param array Divider情報を取得するための {@link TypedArray}、でなければ{@code null}
+     * @param dividerInsetLeft 区切り線の左側の余白(px)
+     * @param dividerInsetRight 区切り線の右側の余白(px)
      * @param showFirstDivider 先頭の要素にも区切りを表示するかどうか
      * @param showLastDivider 末尾の要素の下部にも区切りを描画するかどうか
      */
     private PointCardButtonPaddingDecoration(int defaultSpace, int pointCardSpace
-            , @Nullable TypedArray array, boolean showFirstDivider, boolean showLastDivider) {
+            , @Nullable TypedArray array, int dividerInsetLeft, int dividerInsetRight
+            , boolean showFirstDivider, boolean showLastDivider) {
         mDefaultSpace = defaultSpace;
         mPointCardSpace = pointCardSpace;
+        mDividerInsetLeft = dividerInsetLeft;
+        mDividerInsetRight = dividerInsetRight;
 
         if (array != null) {
             // The drawable must be read before recycle, because the array must not be used after
@@ -179,9 +216,10 @@
 
         int childCount = parent.getChildCount();
         int height = mDivider.getIntrinsicHeight();
-        int left = parent.getPaddingLeft();
-        // Dividers span the width inside the parent's horizontal padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the width inside the parent's horizontal padding, less the insets. The
+        // insets shorten only the drawn line; the space reserved between items is unaffected.
+        int left = parent.getPaddingLeft() + mDividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mDividerInsetRight;
 
         // 末尾の子Viewのインデックス。
         int childCountWithoutFooter = childCount - 1;
